The face-resize circle is always drawn in opaque white. Both the dashed outer circle and the solid inner ring are fixed to white when the view is created, and nothing can change them afterwards. The layout that hosts the circle has no way to tint it to show a state such as "face found" or "out of range", or to keep it visible over a bright camera preview. I want the colour of the two circles to be adjustable at runtime, together or each on its own, and readable back. The default look must stay exactly as it is now.

Right now the view builds two Paint objects in initPaints, and both get their colour from setARGB(255, 255, 255, 255). That is fully opaque white. The paints are private and no method touches their colour later. So the only way to get another colour is to subclass the view or reach into it. The view already gives its host runtime control over size through setLimits, setSize and getSize. Colour is the one visual property with no such control.

I probably do not need to handle XML attributes. The class has only the Context constructor. Its user, the resize layout, creates it in code with new DashedCircleView(getContext()) and then calls setLimits, getSize and setSize. That means runtime setters are the natural shape here. They also match how size is already handled: the caller sets a value and the view redraws itself.

Another option the code suggests is getters that hand out ringPaint and dashPaint, so a caller could set the colour on them directly. I reject that. It would also let callers change the stroke width, stroke cap and dash path effect. Those are tied to the radius maths in onDraw, which subtracts 2 * ringStrokeWidth from the width. A caller that changed the stroke would quietly break that layout. Narrow colour setters keep the paints private.

Callers need three things: change both circles at once (the common case), change only the solid ring, and change only the dashed circle. So I am adding setColor(int) for both, plus setRingColor(int) and setDashColor(int). Each one calls Paint.setColor on the matching paint and then invalidate(), so the change shows on the next frame. I call invalidate() and not requestLayout(), because a colour change does not change the size held in layoutParams. Calling requestLayout() would make the parent measure again for no reason, while setSize does need it. Calling invalidate() on a view that is not attached yet is harmless. So the setters can be called right after construction, before the layout adds the view.

For reading the colours back, getRingColor() and getDashColor() return ringPaint.getColor() and dashPaint.getColor(). I am not adding extra int fields that mirror the paints. The paints already hold the colour, and one source of truth means a getter can never disagree with what onDraw draws. A separate getColor() for "both" would be unclear once the two colours differ, so I am leaving it out.

For the default, I am adding a DEFAULT_COLOR constant set to Color.WHITE and using it in both places in initPaints that now call setARGB. This needs an import of android.graphics.Color, which sits with the other android.graphics imports. Color.WHITE is 0xFFFFFFFF. setARGB(255, 255, 255, 255) produces the same value, so the first frame looks exactly as it does today. For example, a fresh view reports getRingColor() and getDashColor() as 0xFFFFFFFF and draws both circles white. That is the same pixels the current code draws, except that today there is no way to query the colour at all.

Here is a second example. If the host calls setRingColor(0xFF00FF00) after setLimits, the next draw paints the inner ring in opaque green at radius - radius/6. The dashed circle at radius stays white, because dashPaint is not touched. Under the current lines there is no equivalent call, and both stay white. If the host then calls setColor(0x80FF0000), both circles turn half-transparent red. Both getters then return 0x80FF0000.

Alpha needs a short note in the documentation. Paint.setColor replaces the alpha along with the RGB channels. A colour with alpha 0 therefore makes that circle invisible, while still leaving the view its full size for dragging and resizing. That behaviour is what a caller would expect, so I am only noting it and not guarding against it. Paint.setColor leaves the DashPathEffect, stroke width, cap and style alone. So the dashes keep their 10/20 pattern and the ring keeps its stroke after any colour change.

Nothing a caller does today changes. The constructor, setLimits, getSize, setSize and onDraw keep their signatures and behaviour. The new methods are only additions, so every call the resize layout makes still compiles and returns the same sizes. The header comment describes the view only as a dashed circle with a solid ring whose size lives in its layout parameters. I am extending it to say both circles start white and can be recoloured at any time, so it stays accurate.

A test should pin down four things. First, a newly built view reports 0xFFFFFFFF from both getters. Second, setRingColor changes only getRingColor, and setDashColor changes only getDashColor. Third, setColor changes both. Fourth, a colour change leaves getSize unchanged, since the colour path never touches layoutParams. If the test harness can record invalidation, it should also check that each setter marks the view dirty without requesting a new layout.

@@ -1,12 +1,15 @@
 /*
  * Draws a dashed circle with a thicker solid ring inside it. Its own RelativeLayout parameters
  * also hold its size: setSize clamps a diameter into the range given by setLimits and writes it to
- * both width and height, and onDraw reads the width back to place both circles.
+ * both width and height, and onDraw reads the width back to place both circles. Both circles start
+ * out white; their colours can be changed together or separately at any time and are picked up on
+ * the next draw.
  */
 package slim.face.body.tune.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.View;
@@ -16,6 +19,11 @@
 import slim.face.body.tune.R;
 
 public class DashedCircleView extends View {
+
+    /**
+     * Colour both circles are drawn in until setColor, setRingColor or setDashColor is called.
+     */
+    private static final int DEFAULT_COLOR = Color.WHITE;
 
     private int ringStrokeWidth;
     private int dashStrokeWidth;
@@ -43,14 +51,14 @@
 
     private void initPaints(){
         ringPaint = new Paint();
-        ringPaint.setARGB(255, 255, 255, 255);
+        ringPaint.setColor(DEFAULT_COLOR);
         ringPaint.setStrokeWidth(ringStrokeWidth);
         ringPaint.setAntiAlias(true);
         ringPaint.setStrokeCap(Paint.Cap.BUTT);
         ringPaint.setStyle(Paint.Style.STROKE);
 
         dashPaint = new Paint();
-        dashPaint.setARGB(255, 255, 255, 255);
+        dashPaint.setColor(DEFAULT_COLOR);
         dashPaint.setPathEffect(new DashPathEffect(new float[] { 10, 20 }, 0));
         dashPaint.setStrokeWidth(dashStrokeWidth);
         dashPaint.setAntiAlias(true);
@@ -107,4 +115,49 @@
         layoutParams.width = size;
         requestLayout();
     }
+
+    /**
+     * Sets the colour of both the dashed circle and the solid ring.
+     *
+     * @param color ARGB colour; its alpha replaces the current alpha, so 0 hides both circles
+     */
+    public void setColor(int color) {
+        ringPaint.setColor(color);
+        dashPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the solid inner ring only; the dashed circle keeps its colour.
+     *
+     * @param color ARGB colour; its alpha replaces the current alpha
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB colour the solid inner ring is drawn in
+     */
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the dashed outer circle only; the solid ring keeps its colour.
+     *
+     * @param color ARGB colour; its alpha replaces the current alpha
+     */
+    public void setDashColor(int color) {
+        dashPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB colour the dashed outer circle is drawn in
+     */
+    public int getDashColor() {
+        return dashPaint.getColor();
+    }
 }
